The insurance tests only check the paths where the user picks a share platform, and where the empty-cover dialog appears. Nothing checks that closing the share choice without picking shares nothing and leaves the button usable. Nothing checks that the empty-cover tap starts no other screen and leaves its dialog on show. Both are user-visible promises of these screens and should be pinned down.

In the first test, the detail screen's share button is tapped once per entry in `platforms`. Each round clicks a dialog item and reads the newest `ShareSDK` log message. Every round ends with a choice, so the other way out of the choice dialog is never tried: the user can back out of it. If a cancelled dialog still handed something to the share service, or left the button dead afterwards, no assertion would notice. I want one more round after the loop. It notes how many `ShareSDK` entries exist, taps the button, cancels the latest alert dialog and asserts that the dialog is gone and the entry count has not moved. Then it taps again and picks item 0. The newest message must then start with `platforms[0]`, so cancelling leaves sharing working.

I compare the count before and after the cancel rather than looking at the last message. After the loop the last message already comes from `WechatMoments`, so "no new message" can only be seen as an unchanged size. For the follow-up share I check that the size grew and that the first space-separated word of the newest message is `Wechat`. That word differs from the `WechatMoments` left by the loop, so a stale entry cannot pass. I don't repeat the full title and link, because the loop already pins that text for the same order. I also don't assert an exact growth of one, because the loop itself only relies on the newest entry and never on how many entries a share writes. I use `cancel()` on the dialog, since that is what a back press does, rather than `dismiss()`. The dialog type is written fully qualified, as the file already does for `java.util.function.Predicate`, which avoids a new import line.

For example, if the loop leaves five entries under the tag, the cancel round must still see five. The follow-up round must see more than five, and the newest must begin with "Wechat ".

The second test checks only that the latest dialog after tapping `imageButton3` is a `ViewDialog`. Its comment says this happens "instead of starting another activity", but that half is never asserted. A build that showed the dialog and also launched `WebViewActivity` would pass. I add a check that `Shadows.shadowOf(insurance).getNextStartedActivity()` is null. The activity is built fresh and this tap is the only thing done on it, so the queue should be empty. I also assert the dialog is actually showing, not merely created. The comment then matches what the test enforces.

This needs `assertFalse` and `assertNull` alongside the existing JUnit static imports. No existing check is loosened. The loop and its expected messages stay exactly as they are, and the new rounds run after them.

@@ -16,6 +16,8 @@
 import static com.valbevan.rebate.activity.GetTreasureActivityTest.text;
 import static com.valbevan.rebate.fragment.HomeFragmentTest.homeView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -115,6 +117,22 @@
             assertEquals(platforms[item] + " 送你航班延误险 http://m.portal.example/wap/receive_fl.aspx?subnumber=S20261102001",
                     shared.get(shared.size() - 1).msg);
         }
+
+        // 取消分享：关掉选择框不把任何内容交给分享服务，之后按钮照样能分享
+        int logged = ShadowLog.getLogsForTag("ShareSDK").size();
+        tap(detail, R.id.imageButton1);
+        android.app.AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        // Nothing new reaches the ShareSDK tag when the choice is cancelled.
+        assertEquals(logged, ShadowLog.getLogsForTag("ShareSDK").size());
+        // Choosing item 0 afterwards still shares, and the newest entry names Wechat, not the
+        // WechatMoments entry the loop left last.
+        tap(detail, R.id.imageButton1);
+        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        List<ShadowLog.LogItem> again = ShadowLog.getLogsForTag("ShareSDK");
+        assertTrue(again.size() > logged);
+        assertEquals(platforms[0], again.get(again.size() - 1).msg.split(" ")[0]);
     }
 
     @Test
@@ -133,5 +151,7 @@
         tap(insurance, R.id.imageButton3);
         // With nothing to use, the tap opens a ViewDialog instead of starting another activity.
         assertEquals(ViewDialog.class, ShadowDialog.getLatestDialog().getClass());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(Shadows.shadowOf(insurance).getNextStartedActivity());
     }
 }
